PredictiveBackHandler always attaches its callback to the dispatcher owner that the composition provides, and it throws when there is none. A caller that already holds a different dispatcher owner, for instance for a separate window, has no way to say so.

Let callers optionally supply the owner whose dispatcher should receive the callback. Handing in another owner later should move the callback to it, and recomposition must not lose the choice. If no owner is supplied, the composition's owner is used, with the same exception when it is missing. Existing calls must keep working unchanged.

The handler has exactly one source for its dispatcher. It calls OwnerLookup.INSTANCE.getCurrent(restartGroup, 6), throws IllegalStateException if the result is null, and then asks that result for getBackPressDispatcher(). The function takes enabled, onProgress, the composer and the two flag integers, so nothing a caller passes can influence which dispatcher is used. Code that holds a BackDispatcherOwner of its own has to arrange for the composition to provide it, or do without the handler.

The need is therefore a further, optional input. I want it as an overload of PredictiveBackHandler rather than an extra parameter on the present method, because callers are bound to the present signature, and so, probably, is BackHandlerWrapper when it restarts the function. The present signature stays and forwards to the wider one with a null owner and changedDefault | 4. Bit 2 is free, since the function only tests bits 0 and 1 of that value today, and it follows the existing convention of marking an argument that was not given.

I take a BackDispatcherOwner and not a bare BackPressDispatcher. The lookup already yields that type and the code after it already turns it into a dispatcher, so an explicit owner slots in ahead of the existing null check and everything after that is shared. I leave the lifecycle owner alone: it still comes from the composition, which ties the callback to the place where the handler is composed. Letting callers override that too would be a separate wish.

The skip test is the easiest thing to get wrong. Today the body is skipped when (dirty & 0x13) == 18 and t() is true. Take changed 0 with c and K returning false: dirty is 2 | 16 = 18, and the pass can be skipped. If the owner were added without its own state bits, a call that differs only in its owner would also end at 18, and the new owner would be silently ignored for that pass.

So the owner gets bits 7 and 8 in the same scheme as the other two parameters: 256 when K(dispatcherOwner) returns true, 128 when it returns false, and 0x180 when the owner is marked as not given. The mask becomes 0x93 and the target 146. With changed 0 and nothing different, an explicit owner gives 2 | 16 | 128 = 146, which may be skipped. With only the owner different it gives 2 | 16 | 256 = 274; masked with 0x93 that is 18, not 146, so the body runs.

Calls through the present signature keep their skipping behaviour. The same unchanged input now gives 2 | 16 | 0x180 = 402, and 402 & 0x93 is 146, so it is skippable exactly where 18 was before. Because bit 2 of changedDefault is set on that path, K is never called for the owner there, and no additional comparison takes place. The note beside dirty >> 3 & 0xe uses 18 as its sample value, which no longer occurs as a full dirty value; 146 gives the same result of 2, so I update the example.

Next is the lookup itself. With an explicit owner, getCurrent need not run, which makes a call that receives the composer conditional. If a caller passes an owner on one pass and null on the next, whatever that call records in the composition would appear and disappear between its neighbours. I put the choice inside its own e and S(false) pair with a distinct key, as the surrounding code does for its other remembered sections. That pair also surrounds the lookup for existing calls, which changes the composition's structure slightly but not the owner they get.

Null in the new position means the same as not giving an owner: the composition's owner is used. That lets a caller forward an optional value without branching. If the composition has none either, the existing exception is thrown with its existing text. An explicit owner, on the other hand, makes the handler usable in a composition that provides no dispatcher owner at all, which today always fails.

Moving between owners needs no new mechanism. The PlacementBlock is rebuilt when the dispatcher differs, and the disposable effect is keyed on the lifecycle owner and the dispatcher. A new owner with a different dispatcher therefore replaces the effect, and disposing the old one probably detaches the callback from the previous dispatcher; that part is PlacementBlock's work and a test should confirm it. Two owners that share one dispatcher cause no re-registration, which is right. The comment there says just "the owner", which becomes ambiguous once there are two kinds, so it has to name the lifecycle owner.

Restarting is the other place where the choice could be lost. BackHandlerWrapper is built from enabled, onProgress, changed, changedDefault and 1, with no room for an owner, so a restart through it would fall back to the composition's owner. I keep it for calls that give no owner, clearing the extra bit so it receives the caller's own changedDefault. For the other calls I register a lambda that invokes the wider overload with the same owner. It passes changed | 1: from changed 0 with nothing different, dirty becomes 147, which is not 146, so a requested restart really runs the body.

The lambda relies on the field d accepting a function of two arguments that returns a value. That is probably its type, given that it holds the restart callback, but it has to be checked when compiling. Since enabled is reassigned when its default applies, the lambda needs a separate local for it; the other captured parameters are never reassigned.

Tests should pin down five things: the old signature still registers with the composition's dispatcher; an explicit owner wins over it; switching from one owner to another leaves the callback only on the second; null falls back, and throws when nothing is provided; and a recomposition started from inside the handler, for example by a state it reads, keeps the explicit owner. The last one deserves most care, because a mistake there shows up only after the first composition.

@@ -4,8 +4,9 @@
  * refreshes that callback's progress handler and scope whenever they change. It launches an
  * effect, keyed on enabled, that passes the enabled flag into the callback. A disposable effect
  * keyed on the lifecycle owner and dispatcher runs a PlacementBlock that holds both of them and
- * the callback. A missing dispatcher owner throws IllegalStateException, and a skippable pass only
- * registers the restart lambda.
+ * the callback. The dispatcher belongs to the owner passed by the caller or, without one, to the
+ * owner that the composition provides. When neither exists, IllegalStateException is thrown. A
+ * skippable pass only registers the restart lambda.
  */
 package com.example.core.ui;
 
@@ -17,6 +18,18 @@
 
 public abstract class PredictiveBackHandlerKt {
     public static final void PredictiveBackHandler(boolean enabled, TwoArgFunction onProgress, Composer composer, int changed, int changedDefault) {
+        // Bit 2 of changedDefault marks the dispatcher owner as not given, so the overload below
+        // takes it from the composition.
+        PredictiveBackHandler(enabled, onProgress, null, composer, changed, changedDefault | 4);
+    }
+
+    /*
+     * Same handler, attached to the dispatcher of dispatcherOwner instead of the one that the
+     * composition provides. With a null dispatcherOwner, or with bit 2 of changedDefault set, the
+     * composition's owner is used. The callback still follows the composition's lifecycle owner.
+     * Passing another owner later moves the callback to that owner's dispatcher.
+     */
+    public static final void PredictiveBackHandler(boolean enabled, TwoArgFunction onProgress, BackDispatcherOwner dispatcherOwner, Composer composer, int changed, int changedDefault) {
         ComposerImpl restartGroup = composer.q(-642000585);
         // When bit 0 of changedDefault is set, enabled takes the default true below and its change
         // bits are forced to 6.
@@ -39,16 +52,24 @@
             // otherwise. Bit 1 of changedDefault forces 0x30.
             dirty |= restartGroup.K(onProgress) ? 32 : 16;
         }
-        // Masking with 0x13 keeps the low state bits of both parameters. For example, changed 0
-        // with c and K both false gives 2 | 16 = 18; if t() is also true, the whole body is
-        // skipped.
-        if ((dirty & 0x13) == 18 && restartGroup.t()) {
+        // dispatcherOwner uses bits 7 and 8: 256 when K(dispatcherOwner) returns true, 128
+        // otherwise. Bit 2 of changedDefault forces 0x180.
+        int ownerDefault = changedDefault & 4;
+        if (ownerDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartGroup.K(dispatcherOwner) ? 256 : 128;
+        }
+        // Masking with 0x93 keeps the low state bits of all three parameters. For example,
+        // changed 0 with c and both K calls false gives 2 | 16 | 128 = 146; if t() is also true,
+        // the whole body is skipped.
+        if ((dirty & 0x93) == 146 && restartGroup.t()) {
             restartGroup.y();
         } else {
             if (enabledDefault != 0) {
                 enabled = true;
             }
-            // dirty >> 3 & 0xe shifts onProgress's bits down into the flag argument. With dirty 18
+            // dirty >> 3 & 0xe shifts onProgress's bits down into the flag argument. With dirty 146
             // this gives 2.
             StateHolder currentOnProgress = MutableStateFactory.rememberUpdatedState(onProgress, restartGroup, dirty >> 3 & 0xe);
             restartGroup.e(-723524056);
@@ -107,7 +128,14 @@
             // The effect is keyed on enabledKey, so LaunchedEffect restarts it whenever enabled
             // changes.
             ContextUtils.LaunchedEffect(enabledKey, updateEnabledState, restartGroup, dirty & 0xe);
-            BackDispatcherOwner current = OwnerLookup.INSTANCE.getCurrent(restartGroup, 6);
+            restartGroup.e(-1071578349);
+            // An explicit owner wins. The lookup runs only without one, so it sits in a group of
+            // its own and may come and go between passes.
+            BackDispatcherOwner current = ownerDefault != 0 ? null : dispatcherOwner;
+            if (current == null) {
+                current = OwnerLookup.INSTANCE.getCurrent(restartGroup, 6);
+            }
+            restartGroup.S(false);
             if (current == null) {
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
             }
@@ -115,8 +143,9 @@
             LifecycleHost lifecycleOwner = (LifecycleHost) restartGroup.x(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             restartGroup.e(-1071578150);
             // A new PlacementBlock is built when the dispatcher, the lifecycle owner or the
-            // callback changes, but the DisposableEffect below is keyed only on the owner and the
-            // dispatcher.
+            // callback changes, but the DisposableEffect below is keyed only on the lifecycle
+            // owner and the dispatcher. A dispatcherOwner with another dispatcher therefore
+            // replaces the effect, while one that shares the dispatcher leaves it in place.
             boolean disposableInputsChanged = restartGroup.K(backPressDispatcher) | restartGroup.K(lifecycleOwner) | restartGroup.K(callback);
             Object rememberedDisposable = restartGroup.f();
             if (disposableInputsChanged || rememberedDisposable == empty) {
@@ -128,11 +157,21 @@
             restartGroup.S(false);
             ContextUtils.DisposableEffect(lifecycleOwner, backPressDispatcher, unaryLambda, restartGroup, 0);
         }
-        // The restart lambda is registered whether or not the body ran. The BackHandlerWrapper
-        // carries enabled, onProgress and the caller's original changed and changedDefault.
+        // The restart lambda is registered whether or not the body ran. Without an owner argument
+        // the BackHandlerWrapper carries enabled, onProgress and the caller's original changed and
+        // changedDefault. It has no room for an owner, so a call that gives one restarts through
+        // its own lambda. Bit 0 of changed keeps that restart from being skipped.
         RecomposeScopeImpl impl = restartGroup.U();
         if (impl != null) {
-            impl.d = new BackHandlerWrapper(enabled, onProgress, changed, changedDefault, 1);
+            if (ownerDefault != 0) {
+                impl.d = new BackHandlerWrapper(enabled, onProgress, changed, changedDefault & ~4, 1);
+            } else {
+                boolean restartEnabled = enabled;
+                impl.d = (nextComposer, force) -> {
+                    PredictiveBackHandler(restartEnabled, onProgress, dispatcherOwner, (Composer) nextComposer, changed | 1, changedDefault);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
